The junk alert dialog can outlive its activity. When the user leaves the alert, for example by pressing Home, `onStop` finishes the activity while the dialog is still on screen. The activity is then destroyed with the dialog's window still attached to it, which the platform treats as a leaked window. Nothing ever dismisses the dialog on that path.

The alert should always be taken down before the activity goes away, on every path that ends the activity. Closing through the dialog's own buttons must keep working as it does now, and the activity must still not linger behind a dismissed dialog.

Today `onCreate` builds the `JunkAlertDialog` in a local variable called `dialog`. It sets `setCanceledOnTouchOutside(false)`, installs a dismiss listener that logs "Alert onDismiss()" and calls `finish()`, and then shows the dialog. After `onCreate` returns, the activity holds no reference to the dialog. `onStop` calls `super.onStop()` and `finish()` and logs "onStop()", but it has nothing it could dismiss.

The closing paths behave differently. If the user taps `tj` or `sh`, the dialog calls `dismiss()` itself, so its window is removed before the activity finishes. If the activity stops for any other reason, such as the Home key, another task coming to the front, or the screen turning off, the order is reversed. The activity finishes and is destroyed while the dialog is still showing, and nobody ever called `dismiss()`. As I understand the platform, destruction then finds a window still registered against the activity's token. It reports that window as leaked and tears it down forcibly. The header comment says that onStop also finishes the activity "so it does not remain once it is hidden". That is true of the activity, but it ignores the dialog.

The root cause is that the dialog is unreachable after `onCreate`. So the first step is to keep it in a field, `alertDialog`, and assign that field in `onCreate`. The setup of the field stays as it is now: touches outside are ignored, the same listener is installed, and the dialog is then shown.

With the field in place, `onStop` can dismiss the dialog before finishing. I put the dismissal in a small private helper, `dismissJunkAlert`. It copies the field into a local, clears the field, and calls `dismiss()` only if the dialog exists and `isShowing()`. Clearing the field first makes the helper safe to call more than once. `onStop` then calls `finish()` exactly as before. I keep that explicit call rather than relying on the dismiss listener, because if the dialog was already gone the listener would never fire, and the activity would then stay alive.

I also override `onDestroy` to call the same helper before `super.onDestroy()`. In the normal lifecycle `onStop` has already run and the field is null, so this does nothing. It is a safety net for any destruction that does not pass through `onStop` first, for instance if something finishes the activity early. It costs one null check.

Now the dialog can be dismissed from the activity side, so the dismiss listener needs two adjustments. First, it clears `alertDialog`, so a dialog closed by its own buttons is not dismissed a second time later. Second, it calls `finish()` only when `isFinishing()` is false. As far as I know, `Dialog.dismiss()` on the main thread removes the window immediately but delivers the dismiss callback later through a posted message. So when `onStop` dismisses and then finishes, the listener probably runs after `finish()` has already happened, possibly even after destruction. The guard keeps that late callback from calling `finish()` again on an activity that is already going away. The log line stays, so "Alert onDismiss()" is still written on every dismissal.

There is an alternative the code itself suggests: drop the explicit `finish()` from `onStop` and let the dismissal drive it through the listener. I don't want that. It would make finishing depend on the dialog still being present, and on a callback that arrives asynchronously. It would also change when the activity finishes, relative to the "onStop()" log line. A direct dismiss followed by a direct finish keeps the current ordering of what callers and logs observe. I also considered dismissing only in `onDestroy`. That would remove the leak, but the dialog would stay attached through the interval between stop and destroy, which is exactly the state the header comment says should not exist.

I leave the button handlers inside `JunkAlertDialog` alone. `tj` and `sh` already call `dismiss()` and then the activity's `finish()`, so they never leak. With the new listener they also clear the field, which means a later `onStop` finds nothing to dismiss and simply finishes again. Both callers fill the launching intent with the same extras, and nothing about how those extras are read changes. Only the activity's own lifecycle handling and the listener change.

Take the Home key while the alert is showing. Under the present lines, `onStop` calls `finish()` with the dialog still attached. The activity is destroyed, and the dialog's window is reported as leaked and force-removed. The dismiss listener may never log anything, because `dismiss()` was never called. Under the new lines, `onStop` calls `dismissJunkAlert`, which sees a showing dialog, clears the field and dismisses it, so the window is removed while the activity still exists. Then `finish()` runs and "onStop()" is logged. Later the listener logs "Alert onDismiss()", finds `isFinishing()` true, and does not call `finish()` a second time. `onDestroy` finds the field null and does nothing.

Now take a tap on `tj`. Today it dismisses and finishes, the listener finishes again, and `onStop` finishes a third time, which is harmless. With the change, the listener clears `alertDialog` and skips its own `finish()` because the button has already finished the activity. `onStop` and `onDestroy` both find no dialog, and the visible behaviour is the same as before: the alert closes and the activity goes away.

A Robolectric-style test should do three things. First, start the activity, drive it to stopped and then destroyed, and assert that the dialog is no longer showing by the time `onStop` returns. Second, check that the activity is finishing after `onStop` even when the dialog was dismissed beforehand through `tj`. Third, check that a click on `sh` still starts `HomeActivity` with the same extras and leaves no dialog behind after destruction. I also want a check that no second dismissal throws when `onStop` follows a button close.

The header comment gets a small correction so that it says `onStop` takes down the dialog before finishing the activity. The comment on the dismiss listener changes to match the new guard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the junk alert as a dialog shown over this activity. Closing the dialog finishes the
- * activity, and onStop also finishes it, so it does not remain once it is hidden. The dialog takes
+ * activity, and onStop dismisses the dialog and then finishes the activity, so neither remains once
+ * it is hidden and the dialog's window is never left attached to a destroyed activity. The dialog takes
  * its text, icon and click attribution from the activity's launching intent extras, which
  * ExternalJunkFoundContent.showAlert fills. Its close button only dismisses, while its main button
  * dismisses, opens HomeActivity on the junk function and logs a click.
@@ -18,32 +19,60 @@
 import android.widget.TextView;
 
 public class JunkAlertActivity extends BaseBoosterActivity {
+    // Held so the dialog can be dismissed before the activity goes away; a dialog still showing
+    // when its activity is destroyed leaks its window.
+    private JunkAlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatusBar(this);
 
-        JunkAlertDialog dialog = new JunkAlertDialog(JunkAlertActivity.this);
+        alertDialog = new JunkAlertDialog(JunkAlertActivity.this);
         // Touches outside the dialog are ignored, so it closes only through its own dismiss paths.
-        dialog.setCanceledOnTouchOutside(false);
-        // Any dismissal finishes the activity, so no empty screen stays behind the dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Any dismissal finishes the activity, so no empty screen stays behind the dialog. The
+        // callback can arrive after the activity has already been finished from onStop, in which
+        // case it does not finish it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger3.log("EXTERNAL_RR_CONTENT", "Alert onDismiss()");
-                finish();
+                alertDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
-        dialog.show();
+        alertDialog.show();
         Logger3.log("EXTERNAL_RR_CONTENT", "onCreate()");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing in onStop means the alert is not kept once the user leaves it.
+        // The dialog is dismissed first so its window is removed while the activity still exists,
+        // instead of being leaked when the activity is destroyed. Finishing in onStop means the
+        // alert is not kept once the user leaves it.
+        dismissJunkAlert();
         finish();
         Logger3.log("EXTERNAL_RR_CONTENT", "onStop()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally has dismissed the dialog already; this covers any destruction that does
+        // not pass through onStop first.
+        dismissJunkAlert();
+        super.onDestroy();
+    }
+
+    private void dismissJunkAlert() {
+        JunkAlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
